In edit mode on the downloaded-videos list, tapping a row quietly adds or removes its id in the shared selection list, but nothing tells the screen that the selection changed. The screen therefore cannot show how many videos are selected, cannot enable or disable a delete button, and offers no way to select every download or clear the selection in one step. The list should report each change in the selection (how many are selected and whether all are), and the screen should be able to select all or clear all through calls named `selectAll` and `clearSelection`.

Today the click listener in `onBindViewHolder` switches on the visibility of `holder.removeLayout`. When the remove area is showing, it checks `DownloadDateTestActivity.arrayList` for the bean's id. It removes the id and sets the icon to `his_item_normal`, or adds the id and sets `his_item_select`. That is the whole selection mechanism. The change stays inside the row. The static list is updated, but no callback fires and nothing is returned, so the screen learns about the selection only by reading the static list at some later moment. A "3 selected" label or a delete button that enables only with a non-empty selection cannot be kept current this way.

Select-all is missing for a related reason. The only bulk operation is `setEditMode`, which flips the flag and calls `notifyDataSetChanged()`. Selecting everything means touching every row, and the adapter never holds a reference to the beans it was built with. It passes `data` straight to `super(data)`. I don't want to rely on an accessor in `RecycleViewAdapterBase` whose shape I haven't confirmed. So I keep my own reference to the same `LinkedList` in a final field, `items`, next to the call to `super`. The screen builds the adapter with `new DownloadDateAdapter(this, dataList, isRemove)`, so `items` is the screen's own `dataList`. As long as the screen edits that list in place, which is probably the case, the adapter sees every current row when it walks the list.

For reporting I add a small nested interface with one method. It receives the selected count and whether every selectable row is selected. A private `notifySelectionChanged()` calls it when a listener is registered and does nothing when none is, so existing code that never sets a listener behaves exactly as before. The tap handler calls `notifySelectionChanged()` after its if/else, so both the add path and the remove path report. Passing the boolean as well as the count saves the screen from counting rows again just to decide whether a "select all" control should read "clear all" instead.

Which rows count as selectable has to match what binding already does. `onBindViewHolder` returns early when the bean is null or `TextUtils.isEmpty(bean.getId())`. Binding sets no click listener on those rows (a recycled row keeps its previous one), and their empty id can never be selected by tapping. The bulk operations skip them for the same reason: `selectAll` adds nothing for them, and `getSelectedCount` and `isAllSelected` leave them out of both the count and the total. Otherwise a list holding one id-less bean could never report "all selected". It would also be odd for an empty id to land in the shared list through select-all when a tap could never put it there.

`selectAll` walks `items` and adds each valid id only if `arrayList.contains` says it is absent. Tapping already keeps ids unique, so a row selected by hand before select-all stays a single entry. That uniqueness matters because `arrayList.remove(bean.getId())` removes only one occurrence. A duplicate would leave a row looking selected after it was cleared. `clearSelection` walks the same list and removes each valid id. I chose that over emptying the static list outright, because the static list belongs to the screen and may hold ids the adapter does not list. Removing only what this adapter shows keeps the operation to what its name says.

Both bulk methods then call `notifyDataSetChanged()` and `notifySelectionChanged()`. The rebind is what updates the icons. Binding already reads `DownloadDateTestActivity.arrayList.contains(bean.getId())` to choose between `his_item_select` and `his_item_normal`, so once the static list is updated every visible row redraws correctly without new icon code. This is the same reliance on the static list that keeps selection correct across recycling today.

I considered a single toggle method that picks select or clear based on current state, since the boolean in the callback suggests it. Two explicit methods are clearer for a screen that may want a plain "clear" after a delete as well as a select-all button. The screen can build a toggle from `isAllSelected()` in one line. I also considered having `setEditMode(false)` clear the selection automatically. That would change what existing callers get: `setEditMode` is already called by the screen, and its current effect is only the flag and the rebind. I leave it alone. A screen that wants the selection dropped when leaving edit mode can call `clearSelection()` itself.

Here is an example. Say `items` holds three beans with ids "a", "b" and "c", the list is in edit mode, and the static list is empty. Tapping the row for "b" today adds "b", turns that icon to `his_item_select`, and tells no one. With the new code the same tap also calls the listener with a count of 1 and all-selected false. Calling `selectAll()` then adds "a" and "c" but not a second "b", rebinds all three rows as selected, and reports 3 and true. Calling `clearSelection()` removes all three, rebinds them as normal, and reports 0 and false.

Second example: `items` holds "a" and a bean whose id is empty. `selectAll()` adds only "a". `getSelectedCount()` returns 1, and `isAllSelected()` returns true because only one row is selectable. An empty list is a special case. `isAllSelected()` requires at least one selectable row, so it reports false rather than true for nothing, and a "clear all" label never appears on an empty screen.

The file's header comment says a tap only toggles the id in the static list, which stops being the full story. I reword it to mention the listener and the two bulk calls, and reflow the sentences after it so the existing description of how watch progress is read stays intact. The new public methods get short doc comments in the same style as `setEditMode`.

No existing behaviour changes for current callers. The constructor signature is unchanged and only stores one more reference. `setEditMode` is untouched. The play branch of the click handler and all size and progress text stay as they are. The listener is optional and is null until someone sets it.

A test should build the adapter over a small list, register a recording listener, and check the following. A simulated tap in edit mode reports the right count. `selectAll()` leaves each valid id exactly once in `DownloadDateTestActivity.arrayList`, even when one id was already there. `clearSelection()` removes only the ids of listed beans and leaves any foreign id in the static list. Beans with an empty id are excluded from both the count and the all-selected check. Because the selection list is static, each test must reset it first, or results will leak between cases.

@@ -1,10 +1,11 @@
 /*
  * Lists finished downloads as DownBean rows showing cover, title, size and how far each was
  * watched. In edit mode a tap toggles the item's id in the static list
- * DownloadDateTestActivity.arrayList. Otherwise the tap copies the bean's playback fields into a
- * PlayBean and opens FullScreenM3U8Activity. Watch progress comes from two shared-preference
- * strings: the bean's path maps to the saved position, and that position string is itself the key
- * for the duration.
+ * DownloadDateTestActivity.arrayList and a registered listener hears the new selection count;
+ * selectAll and clearSelection change the whole list at once. Otherwise the tap copies the bean's
+ * playback fields into a PlayBean and opens FullScreenM3U8Activity. Watch progress comes from two
+ * shared-preference strings: the bean's path maps to the saved position, and that position string
+ * is itself the key for the duration.
  */
 package com.video.lizhi.adapter2;
 
@@ -33,9 +34,13 @@
 public class DownloadDateAdapter   extends RecycleViewAdapterBase<DownloadDateAdapter.DateViewHolder, DownBean>  {
     private Context context;
     boolean editMode = false;
+    // The same list the screen owns, walked when the whole selection changes at once.
+    private final LinkedList<DownBean> items;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public DownloadDateAdapter(Context context, LinkedList<DownBean> data, boolean editMode){
         super(data);
+        this.items = data;
         this.context = context;
         this.editMode=editMode;
         selectionLimit = AppHelper.getScreenWidth();
@@ -60,6 +65,7 @@
                         DownloadDateTestActivity.arrayList.add(bean.getId());
                         holder.removeIcon.setBackgroundResource(R.drawable.his_item_select);
                     }
+                    notifySelectionChanged();
                 }else{
                     String historyPos = PreferenceHelper.ins().getStringShareData(bean.getPath(), "");
                     String duration =  PreferenceHelper.ins().getStringShareData(historyPos, "");
@@ -156,6 +162,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener told the selection count whenever the selection changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects every listed download that has an id, keeping each id in the list only once.
+     */
+    public void selectAll(){
+        for (DownBean bean : items){
+            if (bean==null || TextUtils.isEmpty(bean.getId())){
+                continue;
+            }
+            if (!DownloadDateTestActivity.arrayList.contains(bean.getId())){
+                DownloadDateTestActivity.arrayList.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every listed download; ids of other items in the static list are left alone.
+     */
+    public void clearSelection(){
+        for (DownBean bean : items){
+            if (bean==null || TextUtils.isEmpty(bean.getId())){
+                continue;
+            }
+            DownloadDateTestActivity.arrayList.remove(bean.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts listed downloads whose id is in the selection.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (DownBean bean : items){
+            if (bean!=null && !TextUtils.isEmpty(bean.getId())
+                    && DownloadDateTestActivity.arrayList.contains(bean.getId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one download can be selected and all of them are.
+     */
+    public boolean isAllSelected(){
+        int selectable = 0;
+        for (DownBean bean : items){
+            if (bean!=null && !TextUtils.isEmpty(bean.getId())){
+                selectable++;
+            }
+        }
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+
+    /**
+     * Told how many downloads are selected after a tap or a bulk selection change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * Holds the row views of adapter_download_date, found by id once per holder.
